The featured list always shows a favourite button on every ordinary category row, and whoever creates the adapter has no way to turn it off. Some screens want the featured categories without favouriting. Callers should be able to switch the button off for all rows, either when they create the adapter or later, while adapters created the usual way behave exactly as they do now.

Today the only thing that decides whether a row gets a favourite button is the category's redirection package. In onBindViewHolder, `TextUtils.isEmpty(current.getFeaturedSingalRedirectionPackage())` makes the button visible, picks the icon from `getCategoryFavOrUnFav()` and attaches the click handler that writes to `DatabaseHandler`. Any other row gets `View.GONE`. The adapter has only one constructor, `Feature_Adpater(Context, List<Category>)`, so a caller cannot affect this. A screen that shows featured categories but does not offer favourites would have to copy the adapter or change the data to hide the button.

I add a boolean field, `showFavouriteButton`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. That keeps the current caller working unchanged: it builds the adapter as `new Feature_Adpater(vContext, featureCategories)` and still gets the button wherever it gets it today. I also add a small setter that stores the flag and calls `notifyDataSetChanged()`, so a screen can change its mind without building a new adapter. This fits how the adapter already treats the `TabsActivity` flags, which are read again on every bind. I keep the option on the adapter instance rather than adding another static on `TabsActivity`. This is a choice made by whoever embeds the list, not an app-wide display setting, and a static would leak between screens.

The bind condition becomes `showFavouriteButton && TextUtils.isEmpty(...)`. When the option is off, the existing else branch hides the button, and that branch already exists because holders are recycled. I update the comments above both branches so they name the new case. No click listener is attached while the option is off. A recycled holder may still carry a listener from an earlier bind, but the button is `GONE`, so it cannot be tapped. Once the option is turned back on, the next bind attaches a fresh listener for the current position. The row tap on `featureLayout` and the `FeatureClickListener` call are not touched, and neither are the database writes.

Take a category with an empty redirection package and the flag "0". Under the current code, and with the default constructor after the change, the button is `VISIBLE` with `button_unfavourited`, and a tap stores the favourite and flips the flag to "1". If the adapter is built with `false`, the same row binds the button as `GONE`, and nothing can write to the database from that row. A row with a non-empty package is `GONE` both before and after, whatever the option.

A test should pin down a few things. The two-argument constructor must leave the button visible for package-less rows. Passing `false` must hide it on every row. Calling the setter must rebind the rows so the visibility follows the new value.

@@ -37,10 +37,32 @@
      */
     List<Category> categories;
 
+    /**
+     * When false, no row shows the favourite button, whatever its redirection package.
+     */
+    boolean showFavouriteButton;
+
     public Feature_Adpater(Context context, List<Category> categories) {
+        this(context, categories, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn the favourite button off for
+     * every row, for screens where favouriting is not offered.
+     */
+    public Feature_Adpater(Context context, List<Category> categories, boolean showFavouriteButton) {
         this.categories = categories;
         this.context = context;
+        this.showFavouriteButton = showFavouriteButton;
+    }
 
+    /**
+     * Turns the favourite button on or off for all rows and rebinds them so the change shows at
+     * once.
+     */
+    public void setShowFavouriteButton(boolean showFavouriteButton) {
+        this.showFavouriteButton = showFavouriteButton;
+        notifyDataSetChanged();
     }
 
 
@@ -81,8 +103,9 @@
         }
 
         // A row whose redirection package is null or empty is an ordinary category and gets a
-        // favourite button; a row with a package has the button hidden.
-        if (TextUtils.isEmpty(current.getFeaturedSingalRedirectionPackage())) {
+        // favourite button; a row with a package, or any row while the adapter has the button
+        // switched off, has the button hidden.
+        if (showFavouriteButton && TextUtils.isEmpty(current.getFeaturedSingalRedirectionPackage())) {
             holder.favButton.setVisibility(View.VISIBLE);
             // The flag is a string: "0" draws the unfavourited icon and any other value draws the
             // favourited one.
